On the custom food screen, the serving size is shown only in the unit it was entered in. Someone who picks ounces or pounds cannot tell how many grams the serving is, which makes it hard to compare with nutrient amounts given in grams. Show the gram equivalent next to such servings, both after choosing a size and when opening an existing food. Gram and millilitre servings should read as they do now.

The serving text lives in foodServiceSize, and every place that posts it uses only the chosen unit. In changeFoodServiceSize, the pound-and-ounce branch posts the split amount with displayName, and the last branch posts the two-scale amount with unitName. When a food is loaded, getInfoFromDetail posts the two halves of weightPair. None of these strings mentions grams, so a serving in ounces gives the user no gram figure to set against the nutrient values.

I want to append the gram figure to this existing text instead of exposing a separate observable. The view model is held by the screen's data binding classes through their State variable, so the layout probably binds foodServiceSize already, and a longer string then appears without a layout change. Code that parses foodServiceSize would notice the extra text, and that still has to be checked, although customerFoodWeight carries the amount separately and I leave it alone. A single private helper builds the suffix, so the three call sites cannot drift apart. It converts with NatureScaleUtils.convertWeightToUnitG, which takes a unit code and an amount, and formats the result with twoPointNumberFormat.

Not every unit should get a suffix. For grams it would only repeat the amount, and millilitres measure volume, so a gram figure would imply a density that the user never entered. The branch that handles these two units therefore stays as it is, but the helper must also return an empty string for them, because the load path goes through one common statement for all units. A gram weight of zero or less gets no suffix either, since "(0 g)" tells nobody anything. If another unit in TuyaNatureScaleUnit also measures volume, it would still get a figure, so the list of units deserves a look.

The load path has an ordering trap. It posts foodServiceSize before it assigns foodWeight, so a suffix computed there from the field would use the previous serving, for example the amount from an earlier load. I assign foodWeight first and then post the text. foodUnit is already set just above, and the fallback of 100.0 for a missing amount is unchanged. For a food without an amount in a unit such as ounces, the gram figure follows that fallback, whatever weightPair displays.

As an example, choosing 5.0 in a unit named "oz" posts the two-scale form of 5.0 followed by "oz" today. With the suffix, the same text ends in " (141.75 g)", assuming that the converter uses about 28.35 grams per ounce and that the gram unit is named "g". Choosing 100.0 grams posts "100 g" both before and after. Tests should pin down the suffix for ounces and for pounds and ounces, its absence for grams, millilitres and a zero weight, and a load that follows a different serving, where the gram figure must belong to the newly loaded food.

@@ -124,7 +124,7 @@
     var foodDetail = FoodDetailBean()
     /**
      * Display text of the serving, such as "100 g" in add mode, or an amount followed by a unit
-     * name.
+     * name. Units other than grams and millilitres also show the gram equivalent in brackets.
      */
     val foodServiceSize = MutableLiveData("")
 
@@ -296,7 +296,7 @@
             )
             val displayName = TuyaNatureScaleUnit.getDpUnitByUnit(foodUnit).displayName
             foodServiceSize.postValue(
-                "$intValue:$twoScale $displayName"
+                "$intValue:$twoScale $displayName${getGramSuffix(foodUnit, foodWeight)}"
             )
         } else if (foodUnit == TuyaNatureScaleUnit.UNIT_ML.unit || foodUnit == TuyaNatureScaleUnit.UNIT_G.unit) {
             // For these two units the amount is truncated, not rounded, for display, so 99.7 is
@@ -309,15 +309,32 @@
             )
         } else {
             // All other units show the amount in the two-scale format from BigDecimalUtil,
-            // followed by the unit name.
+            // followed by the unit name and the gram equivalent.
             customerFoodWeight.postValue(
                 BigDecimalUtil.getTwoScale(foodWeight).toString()
             )
             val unitName = TuyaNatureScaleUnit.getDpUnitByUnit(foodUnit).unitName
             foodServiceSize.postValue(
-                "${BigDecimalUtil.getTwoScale(foodWeight)} $unitName"
-            )
-        }
+                "${BigDecimalUtil.getTwoScale(foodWeight)} $unitName${getGramSuffix(foodUnit, foodWeight)}"
+            )
+        }
+    }
+
+    /**
+     * Builds the gram equivalent that is appended to the serving text, with a leading space and
+     * in brackets. It is empty for grams, which would only be repeated, for millilitres, which
+     * measure volume, and for a serving that weighs nothing.
+     */
+    private fun getGramSuffix(foodUnit: Int, foodWeight: Double): String {
+        if (foodUnit == TuyaNatureScaleUnit.UNIT_ML.unit || foodUnit == TuyaNatureScaleUnit.UNIT_G.unit) {
+            return ""
+        }
+        val gWeight = NatureScaleUtils.convertWeightToUnitG(foodUnit, foodWeight)
+        if (gWeight <= 0) {
+            return ""
+        }
+        val gramName = TuyaNatureScaleUnit.getDpUnitByUnit(TuyaNatureScaleUnit.UNIT_G.unit).unitName
+        return " (${NatureScaleConstant.twoPointNumberFormat.format(gWeight)} $gramName)"
     }
 
     /**
@@ -720,11 +737,12 @@
         // and the serving text agree.
         foodUnit = TuyaNatureScaleUnit.getUnitByStrUnit(detailBean.foodUnit).unit
         foodUnitLive.postValue(foodUnit)
+        // foodWeight defaults to 100.0 when the loaded food has no amount. It is set before the
+        // serving text, whose gram equivalent is computed from it.
+        foodWeight = foodDetail.foodAmount ?: 100.0
         foodServiceSize.postValue(
-            "${weightPair.first} ${weightPair.second}"
+            "${weightPair.first} ${weightPair.second}${getGramSuffix(foodUnit, foodWeight)}"
         )
-        // foodWeight defaults to 100.0 when the loaded food has no amount.
-        foodWeight = foodDetail.foodAmount ?: 100.0
         getListFromFoodDetail(detailBean)
         showPic()
     }
